Coordinates typed in the Italian style, with a decimal comma such as "40,6342", are stored as is by the lat and lng setters of the route model. Any screen that later turns them into numbers with Float.parseFloat then throws, so the route cannot be placed on a map. Stray spaces around the value also survive into the strings handed to other screens. Coordinates should be stored in a form that parses cleanly, while values that are truly malformed still fail where they are parsed. Other fields should keep exactly what they are given.

The model keeps every route field except the two JSONArray fields as a string and its setters store the caller's value without touching it. For most fields this is fine: descriptions, names and difficulty are display text. The two coordinates are different, though. The field comment on `lat` already warns that the value is text and that `Float.parseFloat` throws on something non-numeric. What it does not cover is the most likely way a coordinate goes wrong in this program: route data written by hand in an Italian setting, where "40,6342" is the natural way to write a decimal. `setLat` and `setLng` accept that string, the activity that builds the route list puts it straight into the intent under "lat" and "lng", and the receiving screen probably parses it with `Float.parseFloat` or `Double.parseDouble`, which both reject a comma.

So the fault lies in how these two setters store data, not in the readers. Every reader would otherwise need its own comma handling, and the model is the one place every coordinate passes through, since the list activity fills it from the JSON with `setLat` and `setLng`. Fixing it there means the intent extras carry a parseable value without any change elsewhere.

I keep the fix narrow. I leave alone `lunghezza` and `distanza`, even though the header comment lists them as numeric strings too. They are probably shown to the user as text, perhaps with a unit, and swapping a comma for a point would change what the user reads. Coordinates are never meant to be read by a person in that form, so normalising them costs nothing on the display side.

The normalisation lives in one private static helper used by both setters. It returns null for null, so a route without coordinates behaves as today. Otherwise it trims surrounding blanks and, only when the value holds exactly one comma and no point, replaces that comma with a point. The one-comma, no-point rule matters. "1,234,5" or "15.2,3" are not decimal-comma numbers with an obvious meaning, and guessing would turn a broken value into a wrong position on the map. Left as they are, they still fail at parse time, which is the documented behaviour for bad values. Likewise "abc" passes through unchanged and still throws where it is parsed, as the field comment says.

Trimming is the smaller part of the change. `Float.parseFloat` already tolerates leading and trailing ordinary spaces. The intent, however, carries the string itself, and a receiver that does more than parse it, for example comparing it or building a query string, probably does not expect padding. Trimming in the same helper keeps the stored value canonical at no extra cost.

I considered parsing the coordinate into a float inside the model and exposing a numeric getter. That would change `getLat` and `getLng`, whose string results go straight into `putExtra` and must keep their type, or it would add a second accessor that readers have to know about. It would also mean choosing, in the model, what to do with unparseable input. Keeping the string type and only canonicalising it preserves every existing call and leaves the failure where it is today.

Some examples. With the current setter, `setLat("40,6342")` stores "40,6342" and a later `Float.parseFloat` throws NumberFormatException. With the new setter it stores "40.6342", which parses to 40.6342. `setLng(" 15.21 ")` now stores "15.21" instead of the padded string. `setLat("40.6342")` is stored unchanged under both versions, as is `setLat("abc")`. `setLat(null)` still leaves the field null.

Comments have to follow the code. The class header says there are no checks and that readers parse numbers themselves. That stays broadly true, but the coordinate setters are now an exception and the header should say so. The `lat` field comment gains a sentence explaining what form the stored value takes. Both setters get a short doc note as well, because a caller reading `getLat()` after `setLat(...)` now gets a possibly different string back, and that is the one behaviour change a caller can notice.

Nothing else moves. The JSON keys, the intent extra names, the types of all getters and setters, and the by-reference handling of `punti_di_interesse` and `immagini` stay as they are. No import is needed, since the helper uses only `String` methods.

A test should pin down the cases above. A single decimal comma becomes a point for both lat and lng. Surrounding spaces are removed. Values that already use a point are stored unchanged. A value with two commas, or with both a comma and a point, comes back exactly as given apart from trimming. Null stays null. It should also check that `setLunghezza("12,5")` still returns "12,5", so the narrow scope is held.

@@ -1,7 +1,9 @@
 /*
  * Holds one route as plain fields with get/set pairs and no checks, so each field is null until
  * its setter runs. Numeric data such as lat, lng, lunghezza and distanza is kept as strings, and
- * readers must parse it themselves. Points of interest and images stay as raw JSONArray objects,
+ * readers must parse it themselves. The setters of lat and lng are the one exception to "no
+ * checks": they trim the value and turn a lone decimal comma into a point, so that the stored
+ * coordinate can be parsed. Points of interest and images stay as raw JSONArray objects,
  * so no element shape is enforced. Getters return the stored references, and setters store the
  * caller's objects without copying.
  */
@@ -23,7 +25,8 @@
     private String distanza;
     /**
      * Text, not a number: Float.parseFloat throws on a non-numeric value such as "abc", so parse
-     * it before use.
+     * it before use. The setter stores it trimmed and with a lone decimal comma turned into a
+     * point, so a value such as "40,6342" reaches readers as "40.6342".
      */
     private String lat;
     private String lng;
@@ -125,16 +128,24 @@
         return lat;
     }
 
+    /**
+     * Stores the latitude in parseable form: blanks around it are dropped and a lone decimal
+     * comma becomes a point. Other malformed values are kept as given.
+     */
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = normalizzaCoordinata(lat);
     }
 
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Stores the longitude in parseable form: blanks around it are dropped and a lone decimal
+     * comma becomes a point. Other malformed values are kept as given.
+     */
     public void setLng(String lng) {
-        this.lng = lng;
+        this.lng = normalizzaCoordinata(lng);
     }
 
     public String getTempo_visita() {
@@ -172,4 +183,21 @@
     public void setImmagini(JSONArray immagini) {
         this.immagini = immagini;
     }
+
+    /**
+     * Brings a coordinate into the form Float.parseFloat accepts: surrounding blanks are dropped
+     * and a single decimal comma becomes a point. A value with more than one comma, or with both
+     * a comma and a point, is only trimmed, so a malformed value still fails where it is parsed.
+     */
+    private static String normalizzaCoordinata(String valore) {
+        if (valore == null) {
+            return null;
+        }
+        String pulito = valore.trim();
+        int virgola = pulito.indexOf(',');
+        if (virgola >= 0 && virgola == pulito.lastIndexOf(',') && pulito.indexOf('.') < 0) {
+            pulito = pulito.replace(',', '.');
+        }
+        return pulito;
+    }
 }
